The video tests only cover the tidy path: the full-screen player is left through its own back button, and the inline player on the detail page is opened and closed once. Two likely cases go unchecked. One is the full-screen activity being torn down while it is still playing. The other is the inline video being reopened after it is closed. Both should be pinned down so that a stale listener or a player that will not restart is caught.

`videoPlayActivityPlaysTurnsAndLeaves` walks one ordered route. It plays, turns to landscape and back, pauses, resumes, taps the player's back button, and only then runs `c.stop().destroy()`. It then checks that `GSYVideoManager.instance().listener()` is null. So the release of the manager is only checked after the activity has already chosen to finish. It is never checked when the activity goes away from the outside while a video is still running, which is what happens when the system reclaims it or the user swipes the task away. In that case no back button is involved. If the activity clears the manager only on its own exit path, the singleton would keep a dead player as its listener, and later players would be driven wrongly.

I want a separate test for that instead of more steps in the existing one. The existing test pauses and resumes before leaving, so any extra teardown inside it would never start from a playing state. The new test uses the same `Robolectric.buildActivity(...).setup()` setup with the same extras and asserts playback has begun. It then runs `c.pause().stop().destroy()` with no back press and checks two things: the manager is no longer playing and it has no listener. Under the current tests, that sequence is never exercised. With the new one, a leak would show as `listener()` returning the destroyed activity's player instead of null.

The second gap is on the detail page. `detailPageVideoPlaysInPlaceOfTheBannerAndCloses` taps the first page of the banner's `ViewPager` once. It then clicks `close_video` and checks that the banner is back to VISIBLE, the player is INVISIBLE and nothing plays. It ends there. Tapping the banner a second time is an easy edge case to break. The close handler might release the player in a way that stops it from starting again, or it might leave the manager's listener pointing elsewhere.

So after the close, I extend the same test rather than writing a new one. That keeps the fixture from `SeckillDetailTest.open("1001")` and reuses the `banner`, `pager` and `player` references already in hand. The second tap should give the same state as the first. The banner becomes INVISIBLE, the player VISIBLE, the manager's listener is that same `player`, playback is on, and `url(player)` is again `Api.HOST + "img/goods_1001.mp4"`. Today the test stops with the player INVISIBLE and `isPlaying()` false. With the extension, a second `performClick()` on page 0 must flip both visibilities back and restart the same URL.

No existing check is loosened. No imports change, because `assertSame`, `assertTrue`, `assertFalse`, `ActivityController` and `Intent` are already imported. The class comment no longer describes the file correctly, since it says "Both tests" and there are now three tests, though they still cover the same two ways a video plays. The method comments also need the new steps described.

@@ -80,6 +80,19 @@
     }
 
     @Test
+    public void videoPlayActivityDestroyedWhilePlayingReleasesTheManager() throws Exception {
+        String video = Api.HOST + "img/goods_1001.mp4";
+        ActivityController<VideoPlayActivity> c = Robolectric.buildActivity(VideoPlayActivity.class,
+                new Intent().putExtra("video", video).putExtra("firstFrame", Api.HOST + "img/goods_1001_a.png")).setup();
+        assertTrue(GSYVideoManager.instance().isPlaying());
+        // Torn down from outside while still playing, without the back button: the manager must
+        // still be left idle and with no listener.
+        c.pause().stop().destroy();
+        assertFalse(GSYVideoManager.instance().isPlaying());
+        assertEquals(null, GSYVideoManager.instance().listener());
+    }
+
+    @Test
     public void detailPageVideoPlaysInPlaceOfTheBannerAndCloses() throws Exception {
         // Opens seckill goods 1001, whose video is goods_1001.mp4.
         IndexGoodsDetailsActivity a = SeckillDetailTest.open("1001");
@@ -102,5 +115,13 @@
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertEquals(View.INVISIBLE, player.getVisibility());
         assertFalse(GSYVideoManager.instance().isPlaying());
+
+        // Tapping the banner again after closing brings the same video back in place.
+        pager.getChildAt(0).performClick();
+        assertEquals(View.INVISIBLE, banner.getVisibility());
+        assertEquals(View.VISIBLE, player.getVisibility());
+        assertSame(player, GSYVideoManager.instance().listener());
+        assertTrue(GSYVideoManager.instance().isPlaying());
+        assertEquals(Api.HOST + "img/goods_1001.mp4", url(player));
     }
 }
